The primary reason step writes out every answer option in full for each location type. Safety, StayConnected and Other therefore appear six times each, and every copy repeats its icon, title, id and two false flags. Changing the icon or title of a common answer means finding and updating six identical lines, and a missed one would make a single location type differ without any error. Describe each common answer in one place, so that a branch shows only which options it offers and in what order. Every location type must keep its present options, order, ids, icons, titles and unselected starting state.

The option list in onViewCreated comes from a when over the location type's ordinal. Each of the six branches creates an empty mutable list and fills it through also with one add call per option. Every add call constructs a LocationItem with five named arguments: iconRes, titleRes, isSelected, isChecked and id. Ordinals 0, 1, 2 and 4 produce four items, and ordinals 3 and 5 produce three, so the when contains 22 constructor calls.

Most of those calls are copies. Safety, StayConnected and Other each appear in all six branches with the same drawable, the same string resource and the same id, which accounts for 18 of the 22. Only Doubt, BadPlaces, MeetOften and PreventLost belong to a single branch. The flags isSelected and isChecked are false in every call, so they say nothing about how one option differs from another.

The cost shows up when somebody edits this screen. If the icon for StayConnected changes, the same argument has to be changed in six places, and the compiler accepts five out of six. The id is more delicate, because it is a plain string literal: a typo in one copy compiles and gives one location type a different id. Whatever reads the id is probably elsewhere, so such a mistake would not surface here.

Readability suffers as well. The real content of a branch is a short ordered list of names, but it sits at the far end of long lines that are otherwise nearly identical. The comments above the branches, such as the one saying that ordinal 2 adds MeetOften as the third option, have to state what the code should show by itself.

I want one definition for each common answer and one place that fixes the starting flags. A private reasonItem function takes the icon, the title and the id, and builds a LocationItem with both flags false. On top of it, safetyItem, stayConnectedItem and otherItem each supply their three values. A branch is then a mutableListOf call with its options in list order, and an option that only one type has stays written out inside that branch through reasonItem.

These have to be functions and not stored properties. The list is handed to ItemClickCallback as well as to the adapter, and the callback probably changes the selection flags on the items when the user taps one. If the Safety item were kept in a property of the fragment, a view created again on the same fragment instance would receive the same object with whatever flags it had by then. Today every view creation builds new objects, and a function that constructs on each call keeps that.

A tempting alternative is to start every branch from a common base of Safety, StayConnected and Other, and insert the specific option. That suits ordinals 1, 2 and 4, where the extra option is third, but ordinal 0 leads with Doubt and puts StayConnected before Safety. It would need its own rule, and the reader would have to work out positions again. Listing the options in each branch costs a few more words and leaves nothing to compute.

I also leave ordinals 3 and 5 as separate branches, although their contents are the same. The comment on ordinal 5 says on purpose that each branch builds its own list, so that one can change without the other, and merging them would undo that decision. The comment does need new wording, because a change to a common answer now reaches both branches. What remains independent is which options each list has and in which order.

The when keeps using the ordinal, with the same numbers and the same else branch that throws NoWhenBranchMatchedException. Switching to enum entries might be clearer, but it is a separate question from the repeated definitions and would depend on how LocationType is declared. The note that branches follow the declaration order therefore still applies, and I extend it to say where the common options come from.

Ordinal 1 makes a good worked example. The present branch yields four items with the ids Safety, StayConnected, BadPlaces and Other, where BadPlaces uses ic_keep_kid and keep_kid_away, and all flags are false. Under the new branch, safetyItem and stayConnectedItem give the first two, reasonItem with those same two resources gives BadPlaces, and otherItem gives the last. The ids, resources, flags and order come out the same.

Ordinal 0 is the case most easily broken by a careless tidy-up. Today it gives Doubt, StayConnected, Safety, Other, which is the reverse of the usual order for the two middle options. The new branch calls reasonItem for Doubt, then stayConnectedItem, safetyItem and otherItem, so the sequence is unchanged. For ordinal 3 the three calls give Safety, StayConnected and Other, exactly as the three add calls do now.

The type of items also has to stay as it is. Each branch currently evaluates to a MutableList of LocationItem, because also returns its receiver. Calling mutableListOf with the items as arguments gives the same type, so adapter.setItems and the callback receive what they receive now. Using listOf would look tidier, but it could fail to compile or break at run time if either of them expects to modify the list.

The helpers are private to the fragment, so no new name becomes available to other code. They sit after onViewCreated, which keeps the lifecycle methods together. The header comment describes how the lists are built, so it should also say that Safety, StayConnected and Other are defined once and that each use gets a new item. That second point is the one a later maintainer might remove by accident when looking for something to cache.

A test should pin the ordered ids for each of the six ordinals, with ordinal 0 as the most valuable case, and check that the icon and title of each common option match across all of them. It should also check that both flags start false, and that creating the view twice gives different LocationItem objects. Since the helpers are private, such a test would probably have to go through the fragment and inspect what its adapter displays. The intended outcome is that a user sees no difference at all.

@@ -3,7 +3,9 @@
  * LocationTypeHolder. The title uses fixed text for LocationType.Other and otherwise formats the
  * type's name into the question. The option list is chosen by the ordinal of the stored type:
  * ordinals 0, 1, 2 and 4 get four options, while 3 and 5 get three, and every list ends with
- * Other. The list is shared by ItemClickCallback, with 7 and this fragment, and by the adapter.
+ * Other. Safety, StayConnected and Other are defined once, in helpers at the end of the class, and
+ * each use gets a new item.
+ * The list is shared by ItemClickCallback, with 7 and this fragment, and by the adapter.
  * Continue starts disabled, and a shown event is logged on each view creation.
  */
 package com.brilabex.garvivo.android.onboarding.quiz.reason
@@ -59,61 +61,42 @@
             titleView.text = getString(R.string.question3_title, LocationTypeHolder.getName(requireContext()))
         }
 
-        // Branches follow the declaration order of LocationType
+        // Branches follow the declaration order of LocationType. Each one names its options in list
+        // order: common options come from the helpers below, the others are written out in place.
         val items = when (LocationTypeHolder.locationType.ordinal) {
             // Ordinal 0 is the only list that does not start with Safety: it leads with Doubt.
-            0 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_doubt, titleRes = R.string.doubt, isSelected = false, isChecked = false, id = "Doubt"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            0 -> mutableListOf(
+                reasonItem(R.drawable.ic_doubt, R.string.doubt, "Doubt"),
+                stayConnectedItem(),
+                safetyItem(),
+                otherItem()
+            )
             // Ordinal 1 adds BadPlaces as the third option, before Other.
-            1 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_keep_kid, titleRes = R.string.keep_kid_away, isSelected = false, isChecked = false, id = "BadPlaces"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            1 -> mutableListOf(
+                safetyItem(),
+                stayConnectedItem(),
+                reasonItem(R.drawable.ic_keep_kid, R.string.keep_kid_away, "BadPlaces"),
+                otherItem()
+            )
             // Ordinal 2 adds MeetOften as the third option, before Other.
-            2 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_match_friends_location, titleRes = R.string.match_friends, isSelected = false, isChecked = false, id = "MeetOften"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            2 -> mutableListOf(
+                safetyItem(),
+                stayConnectedItem(),
+                reasonItem(R.drawable.ic_match_friends_location, R.string.match_friends, "MeetOften"),
+                otherItem()
+            )
             // Ordinal 3 offers only the two shared options plus Other.
-            3 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            3 -> mutableListOf(safetyItem(), stayConnectedItem(), otherItem())
             // Ordinal 4 adds PreventLost as the third option, before Other.
-            4 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_prevent_grand, titleRes = R.string.prevent_lost, isSelected = false, isChecked = false, id = "PreventLost"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            4 -> mutableListOf(
+                safetyItem(),
+                stayConnectedItem(),
+                reasonItem(R.drawable.ic_prevent_grand, R.string.prevent_lost, "PreventLost"),
+                otherItem()
+            )
             // This has the same three options as ordinal 3, but each branch builds its own list,
-            // so changing one leaves the other as it is.
-            5 -> {
-                mutableListOf<LocationItem>().also {
-                    it.add(LocationItem(iconRes = R.drawable.ic_safety_concerns, titleRes = R.string.safety_concerns, isSelected = false, isChecked = false, id = "Safety"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_stay_connected, titleRes = R.string.stay_connected, isSelected = false, isChecked = false, id = "StayConnected"))
-                    it.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, isSelected = false, isChecked = false, id = "Other"))
-                }
-            }
+            // so adding or reordering options in one leaves the other as it is.
+            5 -> mutableListOf(safetyItem(), stayConnectedItem(), otherItem())
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -131,4 +114,17 @@
         // Logged on every view creation, whichever option list was chosen.
         Analytics.logEvent("QuizOnboardingReasonShown")
     }
+
+    // Builds an option in its starting state, neither selected nor checked. Each call returns a new
+    // item, so a list never carries over flags from an earlier view.
+    private fun reasonItem(iconRes: Int, titleRes: Int, id: String): LocationItem {
+        return LocationItem(iconRes = iconRes, titleRes = titleRes, isSelected = false, isChecked = false, id = id)
+    }
+
+    // The options below are offered for every location type.
+    private fun safetyItem() = reasonItem(R.drawable.ic_safety_concerns, R.string.safety_concerns, "Safety")
+
+    private fun stayConnectedItem() = reasonItem(R.drawable.ic_stay_connected, R.string.stay_connected, "StayConnected")
+
+    private fun otherItem() = reasonItem(R.drawable.ic_other, R.string.other, "Other")
 }
